The skin helper only works out its resolution folder once, when it is first set up. If the stored screen width or height changes later, the views keep showing images from the old folder until the screen is built again. Changes to the stored screen size should be picked up while the screen is open, the same way a skin change already is.

Today the listener reacts to one key only. When "skin" changes it posts changeSkins to a Handler. changeSkins re-reads the skin name and rebuilds imagepath, but it deliberately reuses the imagefolder worked out earlier by getSkins. getSkins runs only from initSkin, so imagefolder is fixed when the helper is set up. A later write to "widthPixels" or "heightPixels" reaches the listener, fails the "skin" test and is ignored. Nothing reapplies the images until MainMenu probably calls initSkin again on a new instance.

The fix is a second branch in onSharedPreferenceChanged for the two size keys. It posts a reload that calls getSkins again, so the width and height are re-read and the folder is chosen by the existing rules (240x400, 400x800, otherwise "320 480"), and then reapplies the backgrounds. I could make changeSkins re-read the resolution too and route every key through it. That would change the contract its own comment states, that only the skin name is re-read there, and it would mix two separate reasons for re-skinning. Calling getSkins directly keeps the folder rules in one place. The new method is public so the activity can also force a reload after rotating or after resizing on its own.

One detail matters. Width and height are most likely written as a pair, which fires the listener twice. So the reload remembers the old imagefolder and calls setSkins only when the folder actually differs. Changing a size inside one folder's range, or to another size that still falls back to "320 480", then costs no asset reads. getSkins also re-reads "skin" on the way, which is harmless: if the skin changed at the same moment, changeSkins is posted separately and reapplies anyway. The Handler post keeps the same reasoning as the skin branch, deferring work until after the callback on the caller's looper. I leave the existing key.equals style alone rather than reworking how a null key is treated, since that is outside this change.

Take stored values of 320 by 480, so imagefolder is "320 480" and imagepath is "skin/blue/320 480/". The app then writes width 400 and height 800. Today both writes are ignored and the backgrounds still come from "skin/blue/320 480/". With the new branch, the width write re-reads 400x480, the folder stays "320 480" and nothing is redrawn. The height write re-reads 400x800, switches to "400 800" and reapplies every view from "skin/blue/400 800/". A test should cover that sequence, and also a change to 480x854, which leaves the folder as "320 480" and triggers no setSkins call.

The class header comment describes the listener as reacting only to "skin", so it needs a sentence about the size keys. The public surface used elsewhere, the constructor and initSkin, stays as it is.

@@ -4,7 +4,8 @@
  * called first: it gets the preferences, registers this object for changes, keeps the caller's
  * view and file-name lists and applies the images. When the "skin" key changes, the listener posts
  * changeSkins to a Handler, which rebuilds the path with the same resolution folder and reapplies
- * every image.
+ * every image. When "widthPixels" or "heightPixels" changes, the listener posts reloadSkins, which
+ * re-reads the screen size and reapplies the images only if the resolution folder changed.
  */
 package com.selravex.kaixindh.util;
 
@@ -97,6 +98,19 @@
 		setSkins();
 	}
 
+	/*
+	 * 重新读取分辨率，文件夹变化时刷新图片
+	 */
+	public void reloadSkins() {
+		String oldfolder = imagefolder;
+		getSkins(context);
+		// Width and height are usually written one after the other, so only redraw once the
+		// folder actually differs.
+		if (!imagefolder.equals(oldfolder)) {
+			setSkins();
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("skin")) {
 			// new Handler() binds to the calling thread's looper, and posting defers the re-skin
@@ -107,6 +121,13 @@
 					changeSkins();
 				}
 			});
+		} else if (key.equals("widthPixels") || key.equals("heightPixels")) {
+			new Handler().post(new Runnable() {
+
+				public void run() {
+					reloadSkins();
+				}
+			});
 		}
 	}
 }
